The message service tests only half cover the device side. Pushed messages are checked in a local listing, but sent messages are only checked on the server. Deletion is only checked remotely, after a polling loop, so a local delete that silently fails would go unnoticed. The first test also repeats the conversation setup and the listing code that other helpers already provide. I want the suite to check that sent messages are also stored on the device, and that deleting a sent or pushed message removes it from the local listing.

Today the suite has three tests. receivedMessagesAreFetchedFromTheDevice builds conversation c1 inline and pushes m1 and m2 through the IMessageReceived adapter. It then lists with FetchStrategy.FORCE_LOCAL and checks that exactly two ids come back and that they include m1 and m2. The other two tests work through the send path. sentMessageGetsTheServerIdAndIsListedByTheServer checks that the server id is non-empty and that a FORCE_REMOTE listing returns the second send before the first. deletedMessageIsGoneOnTheServer deletes one of two sent messages and polls remoteIds until the deleted id is absent, then asserts that only the kept id remains.

So the device is checked only for pushed messages, and deletion is checked only on the server. The comment inside the delete test says the remote delete is sent after the local one answers. When deleted.await() returns, the local side has already done its part, yet nothing checks the device at that point. If the local store kept the row while the server dropped it, every test would still pass. Sent messages are likewise never looked up locally, though sending should also store them on the device under the server id.

Part of the gap comes from the code's shape. The listing logic exists twice: once inline in the first test for FORCE_LOCAL, and once in remoteIds for FORCE_REMOTE. The two differ only in the strategy argument. A new local check in any other test would mean copying that block a third time. The conversation setup is copied too: the first test repeats receiveConversation line for line, and its comment even says "as receiveConversation does".

My plan is to add the option to the helper rather than write a third copy. One private method, listIds, takes a FetchStrategy and does what remoteIds does now. It makes the same listMessageByTarget call on PEER with a count of 20 and FetchTypeOld, awaits, asserts no error, and collects message ids from the last delivery. remoteIds becomes a one-line wrapper passing FORCE_REMOTE, so both tests that call it behave exactly as before. A localIds wrapper passes FORCE_LOCAL. I keep the wrappers instead of making callers pass the strategy, because the call sites then read as "what the server holds" versus "what the device holds". That distinction is the point of the new assertions.

I also considered adding the count as a second parameter. No test would use anything but 20, and I don't know how the fake server treats a smaller limit, so I leave it fixed. The javadoc on listIds takes over the explanation that used to sit above remoteIds: FORCE_REMOTE reads the fake server, FORCE_LOCAL reads only the device. It also moves the note about taking the last delivery there, since the callback may answer more than once.

To push messages without repeating the adapter lookup, I add a small push(Message...) helper. It calls onPushReceive on IMessageReceived, awaits, and asserts that saved.error is null. The first test then shrinks to receiveConversation(), push(message("m1", 100), message("m2", 200)), and a localIds() call. Its checks stay the same: no error on the save, no error on the listing (now inside the helper), exactly two ids, and m1 and m2 among them. I rewrite its leading comment so it no longer claims to mirror receiveConversation, because it now calls it.

Then the new cases. sentMessagesAreAlsoListedFromTheDevice stores c1, sends "hello" and "again", and asserts that the local ids contain both ids from the send results. I deliberately do not assert order or exact size for the local listing. The remote order is pinned by the existing test, but I have no line that fixes the local order. The device might probably also hold a pending record under a local id, so pinning the size would test something I cannot justify. The assertion message includes the local ids so a failure shows what the device held.

The delete test gets a local check right after assertNull(deleted.error) and before the polling loop. The local listing must contain the kept id and must not contain the gone id. This uses only the ordering the test's own comment already relies on: the local delete answers before the remote one is sent. So no waiting or looper draining is needed for this check. I need assertFalse for the absence check, which means one new static import from org.junit.Assert next to the existing ones. The remote polling and the final singleton assertion stay untouched.

The third new test covers deleting a message that was pushed rather than sent. deletedReceivedMessageLeavesTheDevice stores c1, pushes m1 at 100 and m2 at 200, and deletes a freshly built message("m1", 100). It then asserts that the local listing equals a singleton list of "m2". An exact equality is safe here: only two messages were pushed and one was deleted, so at most one id can remain and order cannot matter. I rebuild the message through the message helper rather than keeping a reference, because deleteMessage should work from the identifying MsgCode. That is how a caller holding a listed message would call it.

One edge case is that deleting m1 probably also triggers a remote delete of an id the fake server never received. Nothing in this test waits for or checks that, and the local answer is what deleted.await() returns. So the test depends only on the device. The server state left behind does not matter, because setUp calls MtopMessageServer.clear() before every test.

Now concrete values. For the first test, before and after, the push of m1 and m2 followed by a local listing yields ids m1 and m2, and both assertions pass the same way. Only the code path through the helpers differs. For the sharpened delete test, suppose the send results carry server ids s1 for "keep" and s2 for "drop". Today the test asserts nothing about the listed ids until the remote listing stops containing s2, and then requires exactly [s1]. With the new lines, the local listing is read first and must contain s1 and not s2. Then the same remote loop runs and still requires exactly [s1].

For the new pushed-delete test, the device ends up with m2 alone, so localIds() returns ["m2"]. If the local delete were broken, the listing would return both m1 and m2, and the equality would fail showing both ids.

No existing check is dropped or loosened. Every assertion the first test made is still made, two of them inside the helpers. The remote helper keeps its name and behaviour, so the two tests using it are unchanged in meaning. The class header comment describes what the suite checks, so I update it to mention that sent messages are stored on the device and that deletion is checked locally as well as remotely. The sentence that every test stores c1 first stays true, since each new test begins with receiveConversation().

@@ -1,8 +1,9 @@
 /*
  * Tests the logged-in user's message service against the device store and a fake message server.
- * In the first test, messages pushed through the received-message adapter after their conversation
- * come back from a local listing. Other tests check that sent messages get a server id and come
- * back from a remote fetch newest first, and that a deleted message leaves the remote listing.
+ * Messages pushed through the received-message adapter after their conversation come back from a
+ * local listing, and a pushed message that is deleted leaves it. Other tests check that sent
+ * messages get a server id, are stored on the device and come back from a remote fetch newest
+ * first, and that a deleted sent message leaves both the local and the remote listing.
  * Every test stores conversation c1 first, since each message it handles names c1, and each test
  * logs in again and clears the fake server.
  */
@@ -11,6 +12,7 @@
 import com.taobao.message.DataSdkTestSupport;
 import com.taobao.message.DataSdkTestSupport.Waiter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,36 +101,14 @@
 
     @Test
     public void receivedMessagesAreFetchedFromTheDevice() throws Exception {
-        // Stores conversation c1 before its messages, as receiveConversation does.
-        Conversation conversation = new Conversation();
-        conversation.setConvCode(new ConversationCode("c1"));
-        conversation.setConversationIdentifier(PEER);
-        conversation.getConvContent().setMsgSummary(new MessageSummary());
-        Waiter<Boolean> convSaved = new Waiter<>();
-        GlobalContainer.getInstance().get(IConversationReceived.class, USER, TYPE)
-                .onPushReceive(Arrays.asList(conversation), null, convSaved);
-        convSaved.await();
-        Waiter<Boolean> saved = new Waiter<>();
-        GlobalContainer.getInstance().get(IMessageReceived.class, USER, TYPE)
-                .onPushReceive(Arrays.asList(message("m1", 100), message("m2", 200)), null, saved);
-        saved.await();
-        assertNull(saved.error);
-
-        Waiter<Result<ListMessageResult>> listed = new Waiter<>();
+        // Stores conversation c1 before its messages.
+        receiveConversation();
+        push(message("m1", 100), message("m2", 200));
+
         // Up to 20 older messages from the device only; two were pushed, so the limit does not cut
         // the result.
-        messages().listMessageByTarget(PEER, FetchStrategy.FORCE_LOCAL, null, 20,
-                FetchType.FetchTypeOld, null, null, listed);
-        listed.await();
-
-        assertNull(listed.error);
-        // The last delivery is taken, as the callback may answer more than once.
-        List<Message> messages = listed.data.get(listed.data.size() - 1).getData().messages;
-        assertEquals(2, messages.size());
-        List<String> ids = new ArrayList<>();
-        for (Message message : messages) {
-            ids.add(message.getMsgCode().getMessageId());
-        }
+        List<String> ids = localIds();
+        assertEquals(2, ids.size());
         assertTrue(ids.containsAll(Arrays.asList("m1", "m2")));
     }
 
@@ -161,12 +141,26 @@
     }
 
     /**
-     * FORCE_REMOTE asks the fake server, so these ids reflect what the server holds, not the
-     * device.
-     */
-    private List<String> remoteIds() throws InterruptedException {
+     * Stores the given messages through the received-message adapter, as the sync layer hands them
+     * in, and fails if the store answers with an error.
+     */
+    private void push(Message... pushed) throws InterruptedException {
+        Waiter<Boolean> saved = new Waiter<>();
+        GlobalContainer.getInstance().get(IMessageReceived.class, USER, TYPE)
+                .onPushReceive(Arrays.asList(pushed), null, saved);
+        saved.await();
+        assertNull(saved.error);
+    }
+
+    /**
+     * Lists up to 20 older messages of PEER with the given strategy and returns their ids.
+     * FORCE_REMOTE asks the fake server, so its ids reflect what the server holds, not the device;
+     * FORCE_LOCAL reads the device only. The last delivery is taken, as the callback may answer
+     * more than once.
+     */
+    private List<String> listIds(FetchStrategy strategy) throws InterruptedException {
         Waiter<Result<ListMessageResult>> listed = new Waiter<>();
-        messages().listMessageByTarget(PEER, FetchStrategy.FORCE_REMOTE, null, 20,
+        messages().listMessageByTarget(PEER, strategy, null, 20,
                 FetchType.FetchTypeOld, null, null, listed);
         listed.await();
         assertNull(listed.error);
@@ -177,6 +171,14 @@
         return ids;
     }
 
+    private List<String> remoteIds() throws InterruptedException {
+        return listIds(FetchStrategy.FORCE_REMOTE);
+    }
+
+    private List<String> localIds() throws InterruptedException {
+        return listIds(FetchStrategy.FORCE_LOCAL);
+    }
+
     @Test
     public void sentMessageGetsTheServerIdAndIsListedByTheServer() throws Exception {
         receiveConversation();
@@ -191,6 +193,33 @@
     }
 
     @Test
+    public void sentMessagesAreAlsoListedFromTheDevice() throws Exception {
+        receiveConversation();
+        Message first = send("hello");
+        Message second = send("again");
+
+        // Sending stores each message on the device under the id the server assigned.
+        List<String> local = localIds();
+        assertTrue("local ids " + local, local.containsAll(Arrays.asList(
+                first.getMsgCode().getMessageId(), second.getMsgCode().getMessageId())));
+    }
+
+    @Test
+    public void deletedReceivedMessageLeavesTheDevice() throws Exception {
+        receiveConversation();
+        push(message("m1", 100), message("m2", 200));
+
+        Waiter<List<Boolean>> deleted = new Waiter<>();
+        messages().deleteMessage(Collections.singletonList(message("m1", 100)), deleted);
+        deleted.await();
+
+        assertNull(deleted.error);
+        // The device answers the delete before anything goes to the server, so the local listing
+        // already lacks m1.
+        assertEquals(Collections.singletonList("m2"), localIds());
+    }
+
+    @Test
     public void deletedMessageIsGoneOnTheServer() throws Exception {
         receiveConversation();
         Message kept = send("keep");
@@ -202,6 +231,10 @@
         deleted.await();
 
         assertNull(deleted.error);
+        // the local delete has answered, so the device no longer lists the deleted message
+        List<String> local = localIds();
+        assertTrue(local.contains(kept.getMsgCode().getMessageId()));
+        assertFalse(local.contains(gone.getMsgCode().getMessageId()));
         // the remote delete is sent after the local one answers: wait until the server has it
         List<String> remote = remoteIds();
         // Up to 500 remote fetches, draining the main looper between them so the posted remote
